Screens can only use a question range like "a to d" when the range is the entire content of a row, column or screen. As soon as anything else sits next to it, for example "intro a to d outro", the word "to" is looked up as a question name, which fails with a not-found error in debug mode, and the questions between the two ends are silently dropped. Authors then have to wrap the range in an extra row or column or list every name by hand. Ranges should work anywhere in a screen's element list, with the same meaning as a whole-list range.

The constructor recognises a range in one narrow case only: when the token array has exactly three entries and the middle one is "to". In that case it checks that both names exist in `questions` and walks `questions.values()`. Two flags mark the stretch between the two names, and every view in that stretch goes into `content`. It then sets `covered`, so the general loop never runs. Every other token list goes through the general loop, which knows the keywords "column", "row", "random", "sortorder" and "sortid", and otherwise treats a token as a question name, optionally followed by a span token.

So the gap comes from the `tokens.length == 3` condition. Take the four tokens "intro a to c" with questions intro, a, b, c in that iteration order. Today the loop adds intro and a. It then tries "to" as a name, which in debug mode gives "Element to in screen … not found". Then it adds c. The content ends up as intro, a, c, and b is gone without any message about it. With the change the same input gives intro, a, b, c. A plain "a to c" still gives a, b, c, exactly as before.

The first step is to move the range walk out of the constructor into a private helper that takes the two end names, the question map, the screen and the application context. The body stays as it is: the same containment check, the same two-flag walk over `questions.values()`, the same early break after the second end, and the same "Invalid range of questions" message when a name is unknown. The three-token special case then just calls the helper with `tokens[0]` and `tokens[2]` and still sets `covered`. That keeps its behaviour byte for byte, including the odd case where the first token happens to be a keyword such as "column".

The second step is a new branch in the general loop, placed just before the plain-name branch. When at least two tokens follow and the next one is "to", the current token and the one after "to" are passed to the helper, and the index moves past all three. Putting the branch after the keyword checks means "column", "row", "random", "sortorder" and "sortid" keep their precedence. "column" and "row" expect a conductor after them and "sortorder" and "sortid" the assignment token, while "random" reads no following token, so none of them is ever mistaken for the start of a range. The branch also needs two tokens of lookahead, so a trailing "a to" with nothing after it falls through to the name branch, as it does today.

I could instead drop the three-token special case and let the loop handle every range. That would mean removing `covered` and reindenting the whole loop, and it would quietly change how a three-token list whose first token is a keyword is read. Keeping the special case and sharing the helper gives one definition of what a range means without touching anything that parses correctly today.

Spans are a real edge case. The plain-name branch reads a span token right after a name, so "a to d(2)" would, after the range, leave "(2)" to be read as the next element. It would fall into the name branch with the conductor's text as a name and produce a confusing not-found message. A span has no sensible meaning for a range: the plain-name path writes the span onto one shared view, and which view should get it here is unclear. So after a range I check whether a type-5 token follows. If it does, I report it through `syntaxErrorOnDebug` with the span text and screen name, and consume it so it is never parsed as a name. This mirrors how a malformed span after a name is consumed today.

The mixed-list range should behave like the whole-list range in every other respect. The existing range never consults `elementList` and never calls `setSpan`, so a range inside a list does neither. If ranges skipped elementList questions in one position but not in the other, the same screen text would mean different things depending on its neighbours. Whether ranges should respect `elementList` is a separate question, and I leave it alone here.

The attribute keywords need a second look. "random", "sortorder" and "sortid" act on `content.getLast()`. After a range, that is the range's last question, not the range as a whole. That is the natural result of the current design, but the comment above the "random" branch says the keywords follow "the row, column or question they belong to", which now leaves out this case. I extend that comment to say what happens after a range. Anyone who wants a whole range shuffled or sorted as one unit should wrap it in a row or column.

The walk itself is unchanged. It follows the iteration order of the question map, which is probably insertion order, so that it reflects declaration order. It also still behaves oddly when both ends name the same question: the first flag set never closes the stretch, so everything after that question is added. That is existing behaviour that a range inside a list simply inherits, and fixing it is not part of this feature. The constructor's javadoc for `tokens` currently describes only names and containers, so it gets a note that ranges may appear anywhere in the list.

One compatibility point needs stating. A question literally named "to", used between two names in a list of more than three tokens, would now start a range. Today such a list would add all three questions. The three-token case already reserved "to" in this way, and a question with that name is very unlikely, so I accept the change and keep it to lists where "to" sits between two other tokens.

A test should build a question map with an ordered iteration of intro, a, b, c, outro and check several cases. "a to c" gives a, b, c. "intro a to c outro" gives intro, a, b, c, outro. "intro a to c random" marks only c as random. "a to x" with x unknown reports the invalid-range error and adds nothing for the range. "a to c(2)" reports the span error and still adds a, b, c. A list that ends in "a to" should still produce the not-found message for "to", as it does today. A row nested inside a list that also holds a range should keep parsing as before, since the keyword branches come first.

@@ -48,7 +48,8 @@
 	/**
 	 *
 	 *
-	 * @param tokens token list of screen elements in column,row or start of screen
+	 * @param tokens token list of screen elements in column,row or start of screen; besides
+	 *        single names it may hold ranges like "a to d" anywhere in the list
 	 * @param questions hash map of available questions on screen (used for referencing)
 	 * @param properties QuestionText properties for conversion
 	 * @param screen the screen we're working on
@@ -59,27 +60,11 @@
 	public QContainer(Token[] tokens,Map<String,Question> questions,QScreenProperties properties,QScreen screen,ApplicationContext ac,ElementList elementList,CONTAINER type) {
 		this.type = type;
 		boolean covered = false;
-		// continous ranged questionlist: e.g. a to d will render all questions between these two
+		// continous ranged questionlist: e.g. a to d will render all questions between these two.
+		// A list of exactly these three tokens is always a range; ranges inside longer lists are
+		// handled in the loop below.
 		if (tokens.length == 3 && tokens[1].equalsIgnoreCase("to")) {
-			if (questions.containsKey(tokens[0].getText()) && questions.containsKey(tokens[2].getText())) {
-				// f2 turns true at whichever of the two names comes first in the iteration; f1
-				// then stops the loop at the second, after it is added.
-				boolean f1 = false, f2 = false;
-				for (Question q : questions.values()) {
-					f1 = q.getName().equals(tokens[0].getText()) || q.getName().equals(tokens[2].getText());
-					if (!f2 && f1) {
-						f2 = true;
-						f1 = false;
-					}
-					if (f2) {
-						content.add(q.getView());
-						if (f1) {
-							break;
-						}
-					}
-				}
-			} else
-				ac.syntaxErrorOnDebug("Screen "+screen.getName()+": Invalid range of questions");
+			addRange(tokens[0].getText(), tokens[2].getText(), questions, screen, ac);
 			// Set even when a name is unknown, so a range is never reparsed as single question
 			// names.
 			covered=true;
@@ -101,6 +86,7 @@
 				} else if (tokens[i].equalsIgnoreCase("random")) {
 					// 'random', 'sortorder' and 'sortid' modify the element added just before
 					// them, so they must follow the row, column or question they belong to.
+					// After a range this is only the last question of the range.
 					if (content.isEmpty())
 						ac.syntaxErrorOnDebug("Invalid screen. Missing row/column before 'random' attribute.");
 					else
@@ -127,6 +113,17 @@
 							content.getLast().setSortId(tokens[i].getText());
 					} else
 						ac.syntaxErrorOnDebug("Invalid screen. Syntax error at 'sortid', missing '='.");
+				} else if (tokens.length > i + 2 && tokens[i + 1].equalsIgnoreCase("to")) {
+					// A range inside a longer list, e.g. "intro a to d outro". Like a whole-list
+					// range it ignores elementList and leaves spans untouched.
+					addRange(tokens[i].getText(), tokens[i + 2].getText(), questions, screen, ac);
+					i += 2;
+					// A span cannot apply to a range; it is consumed so it is never read as a
+					// question name.
+					if (tokens.length > i + 1 && tokens[i + 1].getType() == 5) {
+						ac.syntaxErrorOnDebug(String.format("Invalid screen syntax: span %s after range in screen %s.", tokens[i + 1].getText(), screen.getName()));
+						i++;
+					}
 				} else {
 					// A plain name may be followed by a span token holding exactly one number; a
 					// non-numeric or non-positive value gives span 0.
@@ -170,6 +167,38 @@
 			if(content.size()==0) ac.warning("Screen "+screen.getName()+": Empty row or column");
 	}
 
+	/**
+	 * Adds the views of all questions from the first to the last of the two named ones, in the
+	 * iteration order of questions. Reports an invalid range when a name is unknown.
+	 *
+	 * @param from name at one end of the range
+	 * @param to name at the other end of the range
+	 * @param questions hash map of available questions on screen
+	 * @param screen the screen we're working on
+	 * @param ac ApplicationContext for debugging reasons
+	 */
+	private void addRange(String from, String to, Map<String,Question> questions, QScreen screen, ApplicationContext ac) {
+		if (questions.containsKey(from) && questions.containsKey(to)) {
+			// f2 turns true at whichever of the two names comes first in the iteration; f1
+			// then stops the loop at the second, after it is added.
+			boolean f1 = false, f2 = false;
+			for (Question q : questions.values()) {
+				f1 = q.getName().equals(from) || q.getName().equals(to);
+				if (!f2 && f1) {
+					f2 = true;
+					f1 = false;
+				}
+				if (f2) {
+					content.add(q.getView());
+					if (f1) {
+						break;
+					}
+				}
+			}
+		} else
+			ac.syntaxErrorOnDebug("Screen "+screen.getName()+": Invalid range of questions");
+	}
+
 	public LinkedList<QScreenElement> getElements() {
 		return content;
 	}
